The voice player declares a paused state for its listener but gives callers no way to pause, so an interrupted message can only be stopped and played again from the beginning. Callers should be able to call pause() and resume() on the player, with playback continuing from where it left off. Pausing while a file is still preparing must hold it back until resumed. The listener should receive the paused state with position and duration, also when a new listener binds meanwhile. Callers also need to ask whether a given file is paused. Existing play and stop behaviour stays as it is.

The listener interface declares PLAYER_STATE_PAUSED, yet the player offers nothing that would bring a caller into that state. Its contract even says that the non-playing states send 0, 0, which would be a poor answer for a pause, because the position is exactly what a paused view wants to keep on screen. For a voice message the gap matters: whoever breaks off halfway has to hear the first half again.

The obvious shortcut is to have a caller stop and later play the same path. That cannot work as a pause, since Task.release calls mPlayer.stop() and then gives the player up, so the position goes with it. Remembering an offset and seeking after a fresh prepare would be possible, but it pays for a second preparation and opens the file again. MediaPlayer already has a paused state from which start() continues, so keeping the same task and the same player is both simpler and more exact.

I therefore want the pause to live on the Task. A single flag on PlayerUtil would have to be cleared by hand whenever a new file is played, and isCancel shows how awkward a flag shared by all tasks becomes: the header has to explain that play clears it so that a fresh prepare is not skipped. A flag per task starts out false for each new file and disappears with the task.

The difficult moment is preparation. The task is current while its background thread is still working, and calling MediaPlayer.pause() then would be illegal. Ignoring the request would be worse for the user, because the sound would start shortly after they asked for silence. So a task also has to know whether it is still preparing. In that phase pause only marks it, and onPrepared, which today starts the newest task whenever isCancel is false, additionally requires that the task is not paused.

mPreparing begins as true and turns false in onPrepared. It also has to turn false when preparation fails, otherwise a dead task could still be marked as paused and a later resume would promise a playback that never comes. There are two such failures in startPrepare: an empty path, and an exception, which lands in the catch block. Both drop a pending pause too, before any STOPED report, so resume after a failure does nothing.

Once preparation is over, pause asks the player whether it is really playing. That covers a task that became current in onPrepared but was never started because isCancel was set. isPlaying() returns false there, so nothing is paused and nothing is reported. I prefer this to testing isCancel itself, since Task.release of an unrelated stale task also sets that flag, and a perfectly audible current task would then refuse to pause.

Stopping needs one more precaution. If stop arrives during preparation, mPlayer.stop() may throw IllegalStateException, and the task can then live on with its player and reach onPrepared later. Were its pause mark still set, a subsequent resume would start a file the user had stopped. For that reason release clears mPaused as its very first action, ahead of anything that can throw.

Resuming can reuse Task.start(). It calls start on the player and schedules a new timer with a delay of 0, so the first PLAYING report comes almost at once and resume need not send one itself. The condition is that the previous timer is gone, which is why pause cancels it; without that, two timers would report side by side. If the task is still preparing when resume arrives, I report PREPARING again and leave the start to onPrepared.

Binding is the less obvious place. bindListener tells a new listener PREPARING, and during playback the next progress tick soon corrects that. A paused task has no timer, so a view bound at that moment would show preparing indefinitely. MyVoiceBubble asks isPlayingUrl and binds itself to the player, so a recycled bubble could well run into this. After PREPARING, bindListener should therefore report the paused state if the current task is paused.

isPlayingUrl compares the path with the current task and takes no account of sound being audible. I keep it that way, so it answers true for a paused file as well, and that is what a bubble needs to recognise its own message. To choose between pausing and resuming, a caller then needs a separate question, isPausedUrl, which is true only when the given path belongs to the current task and that task is paused.

Take a clip of 10000 ms interrupted at 3200 ms. Today the caller can only stop it, and playing the path again prepares a new player that begins at 0. With the new methods, pause sends PAUSED with 3200 and 10000, or values very near them, and resume continues from there with PLAYING reports. A listener bound in between receives PREPARING with 0, 0 and then PAUSED with the same two numbers.

Now take a pause immediately after play, before onPrepared. The listener receives PAUSED with 0, 0, as neither position nor duration can be asked for yet. Under the present condition onPrepared would call task.start() because isCancel is false; with the added condition it leaves the task prepared and silent. A resume after that point starts it directly, while a resume before it sends PREPARING and lets onPrepared do its usual work.

On threading, pause and resume take mPlayLock as play and stop do, while the MediaPlayer callbacks still run without it, as the header states. The two new flags are volatile because the prepare thread writes them. A progress tick already under way on the timer thread can probably still deliver one PLAYING after PAUSED. I accept that, since closing the window would mean taking the lock in the timer as well. Existing callers see no new state unless somebody calls pause, though it still has to be checked how each onChange treats PLAYER_STATE_PAUSED before a view offers the button.

Tests should pin down that pause during playback reports the position once and that a second pause reports nothing. They should show that resume continues on the same player, and that a pause during preparation keeps onPrepared from starting the task. Two sequences deserve their own cases: pause, stop, late onPrepared, resume must stay silent, and so must a pause followed by a failed preparation and a resume. Finally, binding a listener to a paused task should end in PAUSED and not in PREPARING.

@@ -4,8 +4,9 @@
  * prepares it on a background thread. onPrepared starts only the last queued task; every other
  * task is released and removed. While playing, a Timer reports position and duration every 500 ms.
  * The isCancel flag is shared by all tasks: stop and Task.release set it, and play clears it so
- * that a fresh prepare is not skipped. play and stop hold mPlayLock, but the MediaPlayer callbacks
- * run without it.
+ * that a fresh prepare is not skipped. pause keeps the current task and its position, and resume
+ * continues from there; a pause during preparation holds the start back until resume. play, stop,
+ * pause and resume hold mPlayLock, but the MediaPlayer callbacks run without it.
  */
 package com.lanratix.util;
 
@@ -61,6 +62,11 @@
 			}
 			mListener = listener;
 			_onChange(IPlayerListener.PLAYER_STATE_PREPARING, 0, 0);
+			// A paused task has no running timer that would correct PREPARING later.
+			Task task = mCurrentTask;
+			if (task != null && task.mPaused) {
+				task.reportPaused();
+			}
 		}
 	}
 
@@ -87,9 +93,22 @@
 	 */
 	public boolean isPlayingUrl(String url) {
 		// Parsed as (url != null && mCurrentTask != null) ? equals : false, so it is false
-		// whenever nothing is current.
+		// whenever nothing is current. A paused task is still current, so it stays true then;
+		// isPausedUrl tells the two apart.
 		return url != null && mCurrentTask != null ? url
 				.equals(mCurrentTask.mUrl) : false;
+	}
+
+	/**
+	 * 某个URL是否处于暂停状态
+	 * 
+	 * @param url
+	 *            url
+	 */
+	public boolean isPausedUrl(String url) {
+		Task task = mCurrentTask;
+		return url != null && task != null && task.mPaused
+				&& url.equals(task.mUrl);
 	}
 
 	/**
@@ -179,11 +198,12 @@
 
 	/**
 	 * State codes passed to onChange, together with the current position and total duration in
-	 * milliseconds; the non-playing states send 0, 0.
+	 * milliseconds; the states other than PLAYING and PAUSED send 0, 0.
 	 */
 	public interface IPlayerListener {
 		int PLAYER_STATE_PREPARING = 0x00;
 		int PLAYER_STATE_PLAYING = 0x01;
+		/** Sends the position paused at, or 0, 0 if the task is still preparing. */
 		int PLAYER_STATE_PAUSED = 0x02;
 		int PLAYER_STATE_STOPED = 0x03;
 		int PLAYER_STATE_FINISHED = 0x04;
@@ -196,6 +216,10 @@
 	private class Task {
 		MediaPlayer mPlayer;
 		String mUrl;
+		/** True until onPrepared accepts the task or its preparation fails. */
+		volatile boolean mPreparing = true;
+		/** True from pause until resume or release, also while still preparing. */
+		volatile boolean mPaused = false;
 
 		/**
 		 * mUrl is opened as a local file path. The data source is set from its file descriptor
@@ -208,6 +232,7 @@
 			new Thread() {
 				public void run() {
 					if (TextUtils.isEmpty(mUrl)) {
+						prepareFailed();
 						_onChange(IPlayerListener.PLAYER_STATE_STOPED, 0, 0);
 					} else {
 						try {
@@ -224,6 +249,7 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							prepareFailed();
 							if (Task.this == mCurrentTask) {
 								_onChange(IPlayerListener.PLAYER_STATE_STOPED, 0, 0);
 							}
@@ -234,8 +260,8 @@
 		}
 
 		/**
-		 * Starts progress polling immediately and then every PROGRESS_INTERVAL ms; play and stop
-		 * cancel the timer through cancelTimer.
+		 * Starts or resumes the player. Progress polling begins immediately and then runs every
+		 * PROGRESS_INTERVAL ms; play, stop and pause cancel the timer through cancelTimer.
 		 */
 		public void start() {
 			isPlay = true;
@@ -250,10 +276,54 @@
 		}
 
 		/**
+		 * Pauses a playing task. A task that is still preparing is only marked, which keeps
+		 * onPrepared from starting it. Returns false if there is nothing to pause.
+		 */
+		public boolean pause() {
+			if (mPaused) {
+				return false;
+			}
+			if (!mPreparing) {
+				try {
+					if (mPlayer == null || !mPlayer.isPlaying()) {
+						return false;
+					}
+					mPlayer.pause();
+				} catch (IllegalStateException e) {
+					return false;
+				}
+			}
+			mPaused = true;
+			return true;
+		}
+
+		/**
+		 * Reports PAUSED. Position and duration can only be read once the player is prepared.
+		 */
+		public void reportPaused() {
+			long current = 0;
+			long totle = 0;
+			MediaPlayer player = mPlayer;
+			if (!mPreparing && player != null) {
+				current = player.getCurrentPosition();
+				totle = player.getDuration();
+			}
+			_onChange(IPlayerListener.PLAYER_STATE_PAUSED, current, totle);
+		}
+
+		/** A failed task can no longer be paused or resumed. */
+		private void prepareFailed() {
+			mPreparing = false;
+			mPaused = false;
+		}
+
+		/**
 		 * Sets the shared isCancel flag, so any other task still waiting to prepare skips its data
 		 * source too. After this call mPlayer is null, which marks the task for clearQueue.
 		 */
 		public void release() {
+			// Cleared first, because stop() below may throw and resume must not revive the task.
+			mPaused = false;
 			if (mPlayer != null) {
 				isCancel = true;
 				mPlayer.stop();
@@ -334,7 +404,9 @@
 
 				// UI回调
 				mCurrentTask = task;
-				if (!isCancel)
+				task.mPreparing = false;
+				// A pause requested during preparation leaves the start to resume().
+				if (!isCancel && !task.mPaused)
 					task.start();
 			} else {
 				// 异步Task
@@ -372,6 +444,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 暂停播放, 保留当前进度
+	 */
+	public void pause() {
+		try {
+			mPlayLock.lock();
+			if (mCurrentTask != null && mCurrentTask.pause()) {
+				// The timer goes first, so that no further progress is scheduled after PAUSED.
+				cancelTimer();
+				mCurrentTask.reportPaused();
+			}
+		} finally {
+
+			mPlayLock.unlock();
+		}
+	}
+
+	/**
+	 * 从暂停处恢复播放
+	 */
+	public void resume() {
+		try {
+			mPlayLock.lock();
+			if (mCurrentTask != null && mCurrentTask.mPaused) {
+				mCurrentTask.mPaused = false;
+				if (mCurrentTask.mPreparing) {
+					// Not ready yet; onPrepared starts it.
+					_onChange(IPlayerListener.PLAYER_STATE_PREPARING, 0, 0);
+				} else {
+					// The first timer tick reports PLAYING.
+					mCurrentTask.start();
+				}
+			}
+		} finally {
+
+			mPlayLock.unlock();
+		}
 	}
 
 	/**
